The fit-width image loader misbehaves in views that adapters reuse, such as home columns, recommendations and the main banner. If the view has no width when the image is ready, the resize is retried only once and then dropped, so the image keeps the height the layout declared. A late resize can also give a recycled view the ratio of an image from an earlier row. A failed load keeps the height left by the previous row's image. Fit-width images should wait for layout and ignore stale results, and a failure should restore the view's original height.

Today loadIntoUseFitWidth starts a Glide request with a listener. When the resource is ready, the listener switches the view to FIT_XY and calls fitHeightToWidth with the view and the drawable. fitHeightToWidth reads the drawable's intrinsic size. If the view already has a width, it computes the height from the width, the padding and the image ratio and writes that height into the layout params. If the width is still zero, it posts a single Runnable. That Runnable resizes only if the width has become positive by then, and otherwise does nothing. The onException callback returns false and leaves the view alone.

Half the callers use this method from adapters: HomeColumnAdapter, HomeRecomAdapter and MainBannerAdapter all call it with mContext and an ImageView that belongs to a reused row or page. That is where the weaknesses show. A memory-cache hit reports the result synchronously inside into(), while the adapter is still binding, and often before the row has been measured. The width is then zero, and everything depends on the single post. On older platform versions a post from a view that is not yet attached probably runs on the next traversal of any window, which can come before this view's own layout. In a pager that measures pages lazily, one post is not enough in any case. When the post misses, the height is never fitted, and the comment in the code even says so.

The second weakness is staleness. The posted Runnable captures the drawable from the load that produced it. If the adapter rebinds the same ImageView to another url before the Runnable runs, the Runnable still sizes the view from the old image's ratio. Glide cancels the old request when the new into() starts, so its listener never fires, but the Runnable is already queued and nothing cancels it. If the new image then arrives while the width is still zero, the two results race, and the older one can win.

The third weakness is failure. fitHeightToWidth changes layout params permanently, and onException does nothing. Take a reused row whose first image was 750x300 in a view 1080 px wide with no padding. The view becomes 432 px high. If the next item's url fails, Glide clears the image, and the row stays an empty 432 px box with the size of a picture it no longer shows. The same happens for a null url.

My plan keeps the public signature and the main flow and adds two small per-view records. The first is the url that loadIntoUseFitWidth last started for each ImageView. The second is the layout height the view had before this class first resized it. Both are WeakHashMaps keyed by the view, so a view and its page can still be collected. Glide listeners, view-tree callbacks and adapter binding all run on the main thread, so the maps need no locking.

I considered tagging the view instead of keeping a map. Glide 3 stores its request in the ImageView's plain tag, so setTag(Object) would break Glide. A keyed tag needs a resource id that this class does not own. A weak map avoids both problems.

For the timing problem, the single post becomes an OnPreDrawListener on the view's ViewTreeObserver. It fires before each draw of the tree. While the load is current and the width is still zero, it keeps waiting and returns true. Once the width is positive, or once the view has been rebound to another url, it removes itself and either fits the height or gives up. It always returns true. Returning false would cancel the frame, and that risks a skipped frame for no gain, because setLayoutParams already requests a new layout. I remove the listener through the view's current observer after checking isAlive. The observer that was current when the listener was added can die when the view is attached and its listeners are merged into the window's observer.

The staleness check is a helper that compares the recorded url with the url of the load that is trying to resize. The check is null-safe, because a null url is a real input that Glide reports as a failure. fitHeightToWidth now takes the url as a third argument. It returns early when the load is no longer current, and the pre-draw listener checks again before it resizes. Two rows that share the same url count as current for each other. That is harmless, because they would give the same height anyway.

For failure, onException restores the recorded original height, but only when the failed load is still the current one for that view. In the example above, the failed row goes back to what its layout declared, for instance wrap_content. With no drawable, that collapses the row, instead of leaving a 432 px hole. The height is recorded once per view, the first time the view is seen with non-null layout params, and always before the request starts. That order matters because a cache hit can resize inside into(). fitHeightToWidth only ever resizes views that have params, so the first recorded value is always the layout's own height and never one this class computed. I deliberately do not reset the height when a load starts. Going back to wrap_content and then expanding again would make every rebind jump twice. Keeping the old height until the new result arrives is calmer.

Here is the other example with concrete values. A banner page is bound from a memory-cache hit and gets a 750x300 image while its width is zero. Today one post runs, finds the width still zero, and the height stays whatever the layout said. With the listener, the first pre-draw after the page is measured at 1080 px with 20 px horizontal padding finds the width. It computes round(300 × 1040 / 750) = 416 px plus the vertical padding, and removes itself. If the page had been rebound to another url in the meantime, the listener would remove itself without touching the height.

There are some edge cases. A view that stays GONE never gets a width, so its listener waits. It removes itself at the next pre-draw after the view is rebound, so listeners do not pile up across binds. A view with no layout params is still skipped, as before, and it has no recorded height, so restoring does nothing. The other loaders in the class do not touch the records. Probably no caller mixes display with loadIntoUseFitWidth on the same view, but a pending fit-width resize would not notice such a switch. Whether any caller sets the view's height on its own between binds still has to be checked. If one does, a failure would put back the height from the first bind, not the caller's value. The FIT_XY switch stays as it is on success and is not undone on failure; with no drawable, the scale type has no visible effect.

Other parts also change. The file header and the method's Javadoc now say that the view waits for layout and gets its height back after a failure. The comment about the one-shot retry goes away. Three imports are needed: ViewTreeObserver, Map and WeakHashMap. Success still returns false from both callbacks, so Glide still sets the drawable itself, and the other four loaders are untouched.

A test should pin down several things. A result that arrives while the view's width is zero is applied at the first pre-draw that has a width, even after several passes without one. A pending resize from an earlier url never changes the height after the view has been rebound. A failed current load restores the recorded height, while a failure reported for a superseded url does not. The recorded height is the layout's own value even when the first load is a synchronous cache hit.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide loads into ImageViews. Every method first passes canLoad and
  * then builds one request. The remote-image methods cache both the original and the resized result
  * and show a plain grey placeholder. loadIntoUseFitWidth also resizes the view to the image's
- * ratio once the image is ready, through fitHeightToWidth. Requests follow the lifecycle of the
- * context passed in.
+ * ratio once the image is ready and the view has a width, through fitHeightToWidth, and puts the
+ * view's original height back when a load fails. Requests follow the lifecycle of the context
+ * passed in.
  */
 package cn.welbedor.global.httpUtils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import cn.welbedor.global.utils.GlideRoundTransform;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Glide 3）
@@ -38,6 +43,19 @@
     private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
 
     /**
+     * The url that loadIntoUseFitWidth last started for each view. List adapters rebind the same
+     * ImageView to other rows, so a resize still waiting for layout checks this and gives up once
+     * the view has moved on. Weak keys let views go with their pages; only the main thread uses it.
+     */
+    private static final Map<ImageView, String> FIT_WIDTH_URLS = new WeakHashMap<ImageView, String>();
+
+    /**
+     * The layout height each view had before loadIntoUseFitWidth first resized it, put back when a
+     * load fails.
+     */
+    private static final Map<ImageView, Integer> FIT_WIDTH_ORIGINAL_HEIGHTS = new WeakHashMap<ImageView, Integer>();
+
+    /**
      * Only static methods; no instances.
      */
     private ImageLoaderUtils() {
@@ -117,11 +135,17 @@
      * 宽度铺满、高度按图片比例：shows the whole image at the view's width and sets the view's
      * height from the image's aspect ratio, e.g. a 750x300 banner in a 1080 px wide view becomes
      * 432 px high.
+     * <p>
+     * Safe for views that adapters reuse: a resize that belongs to an earlier url is dropped, and a
+     * failed load gives the view back the height its layout had before any image was fitted.
      */
     public static void loadIntoUseFitWidth(Context context, final String url, final ImageView imageView) {
         if (!canLoad(context, imageView)) {
             return;
         }
+        // Record before the request starts: a memory cache hit reports the result inside into().
+        rememberOriginalHeight(imageView);
+        FIT_WIDTH_URLS.put(imageView, url);
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -129,6 +153,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Only the latest load of this view may change its height.
+                        if (isCurrentFitWidthUrl(imageView, url)) {
+                            restoreOriginalHeight(imageView);
+                        }
                         return false;
                     }
 
@@ -141,7 +169,7 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        fitHeightToWidth(imageView, resource);
+                        fitHeightToWidth(imageView, resource, url);
                         // false: Glide still sets the drawable on the view.
                         return false;
                     }
@@ -153,7 +181,12 @@
      * Example: a 1080 px wide view with 20 px padding on each side and a 750x300 image gives scale
      * = 1040 / 750 and height = round(300 * 1040 / 750) = 416 px, plus any vertical padding.
      */
-    private static void fitHeightToWidth(final ImageView imageView, final Drawable drawable) {
+    private static void fitHeightToWidth(final ImageView imageView, final Drawable drawable, final String url) {
+        // A view that an adapter has bound to another url since this load keeps the size its new
+        // image gives it.
+        if (!isCurrentFitWidthUrl(imageView, url)) {
+            return;
+        }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size, such as a ColorDrawable that reports -1, leave the
@@ -163,15 +196,21 @@
         }
         int viewWidth = imageView.getWidth();
         if (viewWidth <= 0) {
-            // Not laid out yet: try again once it is.
-            imageView.post(new Runnable() {
+            // Not laid out yet: wait for the first draw pass that gives the view a width, however
+            // many passes that takes, unless the view is rebound to another url first.
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void run() {
-                    // The retry happens once; if the view still has no width, the height is left
-                    // unchanged.
-                    if (imageView.getWidth() > 0) {
-                        fitHeightToWidth(imageView, drawable);
-                    }
+                public boolean onPreDraw() {
+                    boolean current = isCurrentFitWidthUrl(imageView, url);
+                    if (current && imageView.getWidth() <= 0) {
+                        return true;
+                    }
+                    removePreDrawListener(imageView, this);
+                    if (current) {
+                        fitHeightToWidth(imageView, drawable, url);
+                    }
+                    // setLayoutParams already asks for a new layout; this frame is drawn as usual.
+                    return true;
                 }
             });
             return;
@@ -187,6 +226,43 @@
         if (params != null && params.height != height) {
             params.height = height;
             imageView.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isCurrentFitWidthUrl(ImageView imageView, String url) {
+        if (!FIT_WIDTH_URLS.containsKey(imageView)) {
+            return false;
+        }
+        String current = FIT_WIDTH_URLS.get(imageView);
+        return current == null ? url == null : current.equals(url);
+    }
+
+    /**
+     * Stores the view's layout height the first time it is seen with layout params, which is
+     * before this class has resized it.
+     */
+    private static void rememberOriginalHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && !FIT_WIDTH_ORIGINAL_HEIGHTS.containsKey(imageView)) {
+            FIT_WIDTH_ORIGINAL_HEIGHTS.put(imageView, params.height);
+        }
+    }
+
+    private static void restoreOriginalHeight(ImageView imageView) {
+        Integer height = FIT_WIDTH_ORIGINAL_HEIGHTS.get(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (height != null && params != null && params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private static void removePreDrawListener(ImageView imageView, ViewTreeObserver.OnPreDrawListener listener) {
+        // The observer a listener was added to can die when the view is attached; remove through
+        // the view's current one.
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
         }
     }
 
